A failed store search that does not report "no stores found" can mean several things: the response has no search address, a carryout response never says whether a store exists, or the previous destination store is closed. Only the closed case leaves a mark, and that is a warning. Callers should be able to ask the status directly how the search ended, with existing results unchanged, so screens can show the right message.

The constructor reduces the way the search ended to two facts: the success flag and noStoresFound. For carryout, success needs storeFound to be TRUE plus a search address, and noStoresFound is set only when storeFound is FALSE. For every other store type, success needs a delivery store plus an address, and noStoresFound is simply the negation of hasDelivery. The closed flag then overrides success and overlays the store_closed_show_pao warning. The conditions that decide the result are all known at this point, but the combination is dropped, so different failures end up looking alike.

Take a delivery search whose deliveryStores has one entry but whose response carries no search address. Today success is false and noStoresFound is false. Now take the same search with an address and the closed flag set: success is computed as true, then overridden to false, and noStoresFound is again false. Apart from the address itself, only the warning and the kept PAO data, day hours and payments differ. A carryout response with an address but a null storeFound gives the same false and false, with no hint that the response was silent. With the new value these three read NO_ADDRESS, STORE_CLOSED and UNCONFIRMED, while the old flags keep exactly the values they have now.

I prefer one enum value over more boolean getters. Booleans such as "address missing" and "closed" can be true together, and each caller would then have to choose its own priority. I also don't want callers matching on the warning text, since it covers only one of the cases. The constructor already holds every input, so the value is worked out there once and kept in a final field beside the others.

Order matters where causes overlap. Closed comes first because it already overrides any computed success, so a closed destination with no delivery stores reads STORE_CLOSED while noStoresFound stays true. No stores comes next, then the unconfirmed carryout case, then the missing address. That means a carryout response with neither storeFound nor an address reads UNCONFIRMED, which is fair: the store question is the more basic one. To keep FOUND tied to the success rule, I pull the per-type store condition into one local that both setSuccess and the outcome use. Success is then set once after the branches from the same condition as before. For delivery, that local is the negation of noStoresFound, so UNCONFIRMED can arise only for carryout.

The constructors keep their signatures, so StoreSearchRepository and DirtyUserLocationsRectifier need no change. Screens that want a better message can adopt the getter later. StoreSearchRulesTest already builds statuses for both store types and for a closed store, so it is the natural home for new checks: one assertion per outcome, plus the two overlaps, closed with no stores and carryout with neither storeFound nor an address. Each should also assert isSuccess and noStoresFound, to pin down that FOUND appears exactly when the constructor leaves success true and that the old answers do not move.

@@ -27,7 +27,20 @@
 
 public class StoreSearchStatus extends RepositoryStatus {
 
+    /**
+     * How the search ended. Only FOUND goes with a successful search.
+     */
+    public enum SearchOutcome {
+        FOUND,
+        NO_STORES,
+        /** A carryout response that does not say whether a store was found. */
+        UNCONFIRMED,
+        NO_ADDRESS,
+        STORE_CLOSED
+    }
+
     private final SearchModel searchModel;
+    private final SearchOutcome searchOutcome;
     private final boolean hasDelivery;
     private final boolean hasCarryout;
     private final boolean noStoresFound;
@@ -62,6 +75,13 @@
 
     public GeoLocationForm getSearchAddress() {
         return searchModel.getSearchAddress().orElse(null);
+    }
+
+    /**
+     * When several causes apply, a closed store wins, then missing stores, then a missing address.
+     */
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
     }
 
     public Map<DayOfWeek, StoreDayHours> getStoreDayHoursList() {
@@ -100,12 +120,24 @@
         hasDelivery = MoreCollections.isNotNullOrEmpty(model.deliveryStores);
         hasCarryout = MoreCollections.isNotNullOrEmpty(model.carryoutStores);
         // for delivery: delivery store should not be null and search address should be present
+        final boolean storesConfirmed;
         if (StoreType.CARRYOUT.equals(storeType)) {
-            setSuccess(Boolean.TRUE.equals(model.storeFound) && deliverySelected);
+            storesConfirmed = Boolean.TRUE.equals(model.storeFound);
             noStoresFound = Boolean.FALSE.equals(model.storeFound);
         } else {
-            setSuccess(hasDelivery && deliverySelected);
+            storesConfirmed = hasDelivery;
             noStoresFound = !hasDelivery;
+        }
+        setSuccess(storesConfirmed && deliverySelected);
+
+        if (isPreviousDestinationStoreClosed) {
+            searchOutcome = SearchOutcome.STORE_CLOSED;
+        } else if (noStoresFound) {
+            searchOutcome = SearchOutcome.NO_STORES;
+        } else if (!storesConfirmed) {
+            searchOutcome = SearchOutcome.UNCONFIRMED;
+        } else {
+            searchOutcome = deliverySelected ? SearchOutcome.FOUND : SearchOutcome.NO_ADDRESS;
         }
 
         // The closed flag overrides any success computed above and overlays the
